The settings of a voice activity detector are fixed when it is created. To change sensitivity or speech and silence durations during a call, a caller has to create a second detector and pass its new id to everyone holding the old one. Let a live detector take new settings under its existing id. It may start afresh, but if the change fails, the old detector must stay usable. Report success or failure.

An id is tied for life to the settings given to create. That method builds a native instance, stores its handle with handles[++next] and returns next, so every new combination of settings arrives under a new number. The module keeps a vadId and uses it for push, reset and free, which means that a change of threshold in the middle of a call becomes a change of identity that all of those places have to follow. Nothing here can put different settings behind an id that is already in use.

I add reconfigure, which takes the id and the same four settings as create and returns a Boolean. I know of no native call that alters a running instance, so I build a new one and swap it in. Doing that through create keeps a single path for weights, native construction and failure reporting. Create files the new handle under a spare id, and I move it from there to the caller's id. The cost is one skipped number and a created log line for an id that no caller receives, so the reconfigured log line names both. Splitting create into a builder and a registrar would avoid that, but it would rearrange working code for little gain. Ids still count upwards and are still never reused.

Order matters. Freeing the old handle first would leave the caller with nothing if construction then failed, so the new instance exists before the old one is released. Two native instances are briefly alive together, which I accept. The whole exchange holds the object's monitor, and the nested call to create is safe because that monitor is reentrant. An unknown id is turned away before anything is built, so a late request for a freed detector cannot bring it back to life.

Suppose the first create, with threshold 0.5, returned 1. Today, moving to 0.7 means another create, which returns 2, followed by free(1) and a switch to 2 everywhere. With the new method, reconfigure on id 1 with 0.7 builds under 2, moves that handle to 1, frees the old one and returns true; the next create returns 3. If the build fails, create returns 0, removing key 0 from the map yields null, and the result is false with the old handle still under 1. An id of 99 that was never issued gives false without any native construction.

The replacement is a fresh instance, so whatever the old detector had accumulated from earlier audio is gone, and I say so in the doc comment. The header comment also needs care: it says id 0 is returned for every failure, which only fits create once this method answers false. A test should pin down that the old handle is freed exactly once on success and never on failure, that the id keeps working in both cases, and that the spare id is no longer in the map. Offering this to the app's script side still needs its own function in the module.

@@ -2,7 +2,8 @@
  * Keeps native Silero VAD instances behind small integer ids. create fetches the shared weights
  * through Weights, builds a native instance and stores its handle under the next id. push and
  * reset look the id up, and free and freeAll release the native memory. Id 0 is returned for every
- * failure.
+ * failure to create. reconfigure puts a newly built instance behind an id that is already in use
+ * and returns false when it cannot.
  */
 package ai.pelravel.otterbay.callaudio
 
@@ -57,6 +58,31 @@
     handles[++next] = handle
     Log.i(TAG, "vad created: id=$next")
     return next
+  }
+
+  /**
+   * Replaces the instance behind [id] with one built from new settings; the id stays the same.
+   *
+   * The new instance starts afresh, with nothing carried over from audio pushed earlier. Returns
+   * false for an unknown id or a failed build; after a failed build the old instance stays in use.
+   */
+  @Synchronized
+  fun reconfigure(
+    id: Int,
+    threshold: Double,
+    negativeThreshold: Double,
+    minSpeechSeconds: Double,
+    minSilenceSeconds: Double,
+  ): Boolean {
+    if (id !in handles) return false
+    // Built under a spare id first, so the old handle is only freed once its successor exists.
+    // A failed create returns 0, which is never a key.
+    val spare = create(threshold, negativeThreshold, minSpeechSeconds, minSilenceSeconds)
+    val handle = handles.remove(spare) ?: return false
+    handles.remove(id)?.let { SileroNative.free(it) }
+    handles[id] = handle
+    Log.i(TAG, "vad reconfigured: id=$id (built as $spare)")
+    return true
   }
 
   @Synchronized
